If the add-friends-by-phone screen is destroyed without already finishing when it was paused, for example on a configuration change, its contact load, upload and add tasks keep running for a dead screen, and an open dialog is left attached to it. Destroying the screen should always stop those tasks and close the dialog. Merely pausing it must still leave running work alone.

The only cancellation sits in onPause, behind isFinishing() and a null check on contactLoader. That covers a user who leaves the screen for good, because finish() has been called before the pause arrives. It misses two other ways for the activity to end. On a configuration change that recreates it, isFinishing() is false at the pause and stays false. If finish() is called while the screen is already paused, the flag turns true too late, since onPause does not run a second time. In both cases onDestroy takes the hint view off the WindowManager and calls super, but leaves the tasks alone.

Take a rotation during an upload, assuming the activity is recreated for it. Under the present lines onPause sees isFinishing() as false, skips cancelLoad, cancelUpload and cancelAdd, and onDestroy calls none of them either, so the upload probably reports back to an activity that no longer exists. With the new lines onPause still skips them, then onDestroy makes all three calls. If a dialog is up at that moment, today nothing in the teardown dismisses it and Android reports a leaked window; afterwards it is dismissed before super.onDestroy().

The tempting shortcut is to drop the isFinishing() test and cancel on every pause. That would kill an upload whenever the user switches to another app for a moment, which the condition clearly exists to avoid. Moving the cancellation entirely to onDestroy would also work, but a finishing screen would then keep its tasks alive for the gap between pause and destroy. I prefer to keep the early cancel and add the unconditional one, with both going through one small private helper so the three calls and the null check live in a single place.

The consequence is that an ordinary finish cancels twice. The present onPause already makes all three calls without asking whether anything is running, so they have to tolerate idle tasks, and a repeat is probably just as harmless; that is worth checking in ContactTaskState. I cancel before dismissing, so that a task is told to stop before its dialog goes. I also leave the dialog field set rather than clearing it: a late callback may still fetch it, and dismissing an already dismissed dialog does nothing, whereas a null could crash. Other screens open this one with a plain intent, so nothing changes for them.

A test should pin down three paths. A pause without finishing makes no cancel calls. A destroy after such a pause makes each of the three and leaves a previously showing dialog closed. A pause while finishing still cancels immediately, before the destroy. A destroy with no dialog ever set should also pass quietly, which the null check ensures.

@@ -164,6 +164,15 @@
 			charHint.setVisibility(View.GONE);
 		}
 		
+		// onPause cancels only if the activity was already finishing then. A configuration change,
+		// or a finish that comes after the pause, gets here with tasks still running.
+		cancelContactTasks();
+		// An open dialog must be closed before its activity is gone. The field stays set, since a
+		// late callback may still ask for the dialog.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		
 		// Removed before super.onDestroy so the added view does not outlive the activity.
 		windowManager.removeView(charHint);
     	super.onDestroy();
@@ -185,13 +194,24 @@
 		// while paused.
 		uiHandler.removeCallbacks(hintDismisser);
 		charHint.setVisibility(View.GONE);
-		// Loader tasks are cancelled only when the activity is finishing.
-		if (isFinishing() && contactLoader != null) {
+		// A plain pause leaves the loader tasks running. A finishing activity cancels them here,
+		// without waiting for onDestroy.
+		if (isFinishing()) {
+			cancelContactTasks();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Cancels the load, upload and add tasks. An ordinary finish calls this twice, from onPause
+	 * and again from onDestroy.
+	 */
+	private void cancelContactTasks() {
+		if (contactLoader != null) {
 			contactLoader.cancelLoad();
 			contactLoader.cancelUpload();
 			contactLoader.cancelAdd();
 		}
-		super.onPause();
 	}
 
 	@Override
